A caller that registers a cancel or dismiss listener on MyTwoMenuDialog never hears from it when the user backs out of the menu. Those standard listeners should fire for the window the user actually sees, so a screen can react when no choice is made.

MyTwoMenuDialog extends Dialog, but the window the user sees is a second object, myTwoMenuDialog, built with R.style.MyDialog. It gets the content view and the isCancle flag. The enclosing instance never becomes that window. setOnCancelListener and setOnDismissListener are inherited, so they compile on a MyTwoMenuDialog, yet they store the listener on the enclosing instance, while the cancel or dismiss happens on the other object. The listener is silently lost.

The obvious alternative is a third method on MyTwoMenuDialogListener. That interface has two abstract methods, and the email and phone registration screens both implement it anonymously, so a new abstract method would stop them compiling. Forwarding the two inherited setters to myTwoMenuDialog leaves the interface alone and makes API that callers already have do what its name says. I cover both setters because they fail for the same reason, and fixing only one would leave an odd trap.

Take a menu built with "男", "女" and true, as those screens do, with a cancel listener set afterwards. Today pressing back closes the menu and the listener gets nothing. With forwarding, its onCancel runs once, followed by onDismiss if a dismiss listener is set too. With false for isCancle, back does not cancel the window, so the cancel listener stays quiet, which is right. A plain dismiss fires only the dismiss listener, so a cancel listener on its own means the user left without choosing.

The DialogInterface passed to either listener is the visible window, not the MyTwoMenuDialog, so code comparing it with its own reference will not match; a comment should say so. Passing null clears the listener, as the framework does. The constructor comment on what goes through the separate window should mention these listeners as well. A test should pin that cancelling the visible window reaches both listeners, and that dismissing it reaches only the dismiss one.

@@ -23,7 +23,8 @@
         View myTwoMenuView = getLayoutInflater().inflate(R.layout.two_menu, null);
 
         // The window the user sees is this separate styled Dialog, not the enclosing instance;
-        // every show and dismiss in this class goes through it.
+        // every show and dismiss in this class goes through it, and so do the cancel and dismiss
+        // listeners that callers register.
         myTwoMenuDialog = new Dialog(context, R.style.MyDialog);
         myTwoMenuDialog.setContentView(myTwoMenuView);
         myTwoMenuDialog.setCancelable(isCancle);
@@ -66,6 +67,20 @@
         this.myTwoMenuDialogListener = myTwoMenuDialogListener;
     }
 
+    // The inherited setters would attach to the enclosing Dialog, which is never shown, so both
+    // listeners go to the window the user sees; that window is also what they receive as argument.
+    // Cancelling fires both of them, while a plain dismiss, such as a button tap, fires only the
+    // dismiss listener.
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        myTwoMenuDialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        myTwoMenuDialog.setOnDismissListener(listener);
+    }
+
     public interface MyTwoMenuDialogListener {
         public void onClickBt1();
 
